Every time the view model publishes a new bundle, the React Native screen in this fragment is torn down and started again, even when it is the same screen with slightly different data. The user loses scroll position, entered text and anything else the screen holds, and the same happens when the fragment's view is rebuilt. New data should reach a running screen without restarting it. A different screen, or one whose host was destroyed on pause, must still start afresh, and a subclass needs a way to insist on a restart for a given bundle.

The observer in setObservers passes every bundle straight to loadRNView, and loadRNView begins with unmountReactApplication and then calls startReactApplication. There is no other path. Whether the bundle is the first one, a small refresh of the same screen, or a switch to another screen name, the result is a full teardown and a cold start of the React application. Whatever the JavaScript side keeps in component state goes with the teardown.

The unmount is there for a sound reason, which its comment gives: a second start on a root view that is already mounted would not be accepted. So I cannot simply drop it. What is missing is a distinction between starting a screen and giving new data to one that already runs.

There is a second, quieter way into the same loss. The observer is bound to the view lifecycle owner, so it goes away with the view, and a rebuilt view registers a new one. LiveData then delivers its latest value again to the new observer, and the present code treats that as a reason to restart. The root view is built in onAttach and onCreateView only returns it, so the object survives a view rebuild with its application still mounted. The two known subclasses live in a tab pager for purchase history, where views are probably discarded and rebuilt as the user moves between tabs.

ReactRootView already offers what I need. Its setAppProperties method replaces the initial properties and, if the application has been attached, runs it again on the same root tag, so React reconciles the existing tree instead of building a new one. If the JavaScript context is not ready yet, the properties are kept and used when it is. That covers two bundles arriving in quick succession during startup, without my having to queue anything.

To choose between the two paths, the fragment has to know what is running. I record the screen name and the instance manager at the end of loadRNView, after startReactApplication has returned, so a start that throws leaves nothing recorded. The name alone is not enough, because the manager is held in a nullable field of the fragment and may be assigned again. If it ever becomes a different object, the mounted application belongs to the old one and has to be started again on the new one, so I compare the managers by identity.

Take a view model whose screen name is "Orders" and which emits a bundle with page set to 1, then one with page set to 2. Today the first emission unmounts nothing of interest and starts "Orders" with page 1; the second unmounts that application and starts "Orders" again with page 2, so a list scrolled halfway down jumps back to the top. With the new code the first emission finds mountedScreenName null and goes through loadRNView as before. The second finds "Orders" recorded with the same manager and only calls setAppProperties with page 2, so the component receives new props and keeps its state.

If the view model instead changes its screen name from "Orders" to "OrderDetail" before the second bundle, the names differ and loadRNView runs: unmount, start, record. That is exactly the present sequence for that case. A null bundle is also passed through unchanged on either path, since the properties are nullable in both calls, and it means the screen has no properties rather than that the previous ones are kept. I replace the properties as a whole and do not merge them, because a fresh start with the same bundle would also see only that bundle.

I considered changing loadRNView itself so that it decides between starting and updating. It is protected, though, and a subclass that calls it directly today gets an unconditional restart. Keeping that meaning and putting the decision in a private showRNView, used only by the observer, leaves such a caller with what it has. Because loadRNView also does the recording, a screen started directly by a subclass is known to the observer path as well, and a later bundle for that same name updates it in place.

I also thought about comparing the new bundle with the previous one and ignoring equal ones. That only solves the rebuilt view, not a real refresh, and Bundle has no useful content comparison. An identity check would be worse, since a view model might alter a bundle and publish the same object again. Sending the same properties twice costs one render, which I accept.

The behaviour does change for screens that read their properties only once, for instance when the component mounts. They would have picked up new data through the restart and now would not notice it. Whether either order screen is written that way still has to be checked on the JavaScript side. For such cases I add an open hook, shouldRestartForBundle, which receives the bundle and returns false by default. It is consulted only when an update in place would otherwise happen, and returning true sends the bundle through loadRNView. Since it gets the bundle, a subclass can restart for some data and update for the rest.

The record must never outlive the application it describes. onDetach and onDestroy both unmount the root view, so they now go through one helper that unmounts and clears the record together, and loadRNView uses the same helper before starting. This matters for a fragment that is detached and attached again, because onAttach builds a fresh root view; a stale name would make the observer send properties to a view in which nothing was ever started. In onDestroy the order stays as it is: unmount first, then detachRootView on the manager.

onPause needs a decision of its own. When doDestroyHost is set, the view model has asked for the host to be destroyed, and I do not want to rely on an application from before that point accepting an update. So I clear the record there without unmounting, which leaves the pause itself as it is today, and the next bundle takes the full restart it takes now. When the flag is false, nothing is cleared and a screen can be updated after the fragment resumes.

Tests should pin the choice of path, with a root view that records its calls. Two bundles for one name should give one start and one property update carrying the second bundle. A changed name, a changed manager, a hook that returns true, and a pause with doDestroyHost set should each give a second start. Destroying and recreating only the view should give no further start, while detaching and attaching again should give one on the new root view. A subclass calling loadRNView twice should still see two starts.

@@ -1,11 +1,12 @@
 /*
  * Hosts a React Native screen inside an Android fragment. The root view is created in onAttach and
  * handed back from onCreateView. The instance manager is fetched from the shared singleton in
- * onActivityCreated. Once the view exists, each bundle emitted by the view model restarts the
- * React application with the view model's screen name. Later callbacks re-point the singleton at
- * the current activity and unmount or detach the root view as the fragment goes away. Subclasses
- * must assign fragmentViewModel before onViewCreated, because setObservers and onPause read it
- * without a check.
+ * onActivityCreated. Once the view exists, the first bundle emitted by the view model starts the
+ * React application with the view model's screen name. Later bundles for the same screen become its
+ * new properties while it keeps running; a different screen name starts the application again.
+ * Later callbacks re-point the singleton at the current activity and unmount or detach the root
+ * view as the fragment goes away. Subclasses must assign fragmentViewModel before onViewCreated,
+ * because setObservers and onPause read it without a check.
  */
 package fr.valnodor.aoc2.ui.base.fragment
 
@@ -32,6 +33,11 @@
     lateinit var reactRootView: ReactRootView
     private var reactInstanceManager: ReactInstanceManager? = null
 
+    // Screen that loadRNView last started in the root view, and the manager it was started on. The
+    // name is null while there is no running screen that a new bundle could update.
+    private var mountedScreenName: String? = null
+    private var mountedInstanceManager: ReactInstanceManager? = null
+
     private fun updateFragment(fragment: Fragment) {
         fragmentRef = WeakReference(fragment)
     }
@@ -48,7 +54,8 @@
     ): ReactRootView {
         super.onCreateView(inflater, container, savedInstanceState)
         // The view built in onAttach is returned instead of inflating a layout, so onAttach must
-        // always run before this.
+        // always run before this. A rebuilt view gets the same root view back, so a screen that is
+        // already running carries on in it.
         return reactRootView
     }
 
@@ -64,7 +71,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        reactRootView.unmountReactApplication()
+        unmountRNView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,22 +90,53 @@
 
     protected fun setObservers() {
         // LiveData delivers only while the view lifecycle owner is at least started, and the
-        // observer is removed with the view. Each new bundle restarts the screen.
+        // observer is removed with the view. A rebuilt view registers a new observer, which
+        // receives the latest bundle again and must not restart a screen that is still running.
         fragmentViewModel.bundle?.observe(this.getViewLifecycleOwner(), Observer {
-            loadRNView(fragmentViewModel.getRNScreenName(), it)
+            showRNView(fragmentViewModel.getRNScreenName(), it)
         })
     }
 
+    private fun showRNView(script: String, bundle: Bundle?) {
+        if (isScreenRunning(script) && !shouldRestartForBundle(bundle)) {
+            // The application is rendered again on the same root, so the screen keeps its state.
+            // Before the React context is ready, the root view just holds on to the bundle.
+            reactRootView.setAppProperties(bundle)
+        } else {
+            loadRNView(script, bundle)
+        }
+    }
+
+    private fun isScreenRunning(script: String): Boolean {
+        // A screen started on another manager cannot be updated through the current one.
+        return mountedScreenName == script && mountedInstanceManager === reactInstanceManager
+    }
+
+    /**
+     * Starts the given screen from scratch, even when it is already running.
+     */
     protected fun loadRNView(script: String, bundle: Bundle?) {
-        // Unmounting first lets a second bundle replace the running application rather than start
-        // one on a root view that is already mounted.
+        // Unmounting first lets the new application replace the running one rather than start on a
+        // root view that is already mounted.
+        unmountRNView()
+        reactRootView.startReactApplication(reactInstanceManager, script, bundle)
+        mountedScreenName = script
+        mountedInstanceManager = reactInstanceManager
+    }
+
+    private fun unmountRNView() {
         reactRootView.unmountReactApplication()
-        reactRootView.startReactApplication(reactInstanceManager, script, bundle)
+        forgetMountedScreen()
+    }
+
+    private fun forgetMountedScreen() {
+        mountedScreenName = null
+        mountedInstanceManager = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        reactRootView.unmountReactApplication()
+        unmountRNView()
         // The root view is unmounted before it is detached from the manager.
         reactInstanceManager?.detachRootView(reactRootView)
     }
@@ -115,6 +153,9 @@
         // manager stays attached to the activity.
         if (fragmentViewModel.doDestroyHost) {
             reactInstanceManager?.onHostDestroy(activity)
+            // A screen that has lost its host is not updated in place: the next bundle starts it
+            // again.
+            forgetMountedScreen()
         }
     }
 
@@ -123,4 +164,11 @@
      */
     protected open fun invokeRnMessage(rnMessage: String) {}
 
+    /**
+     * Asked when a new bundle arrives for the screen that is already running. By default the
+     * screen keeps running and receives the bundle as its new properties. Subclasses whose screen
+     * reads its properties only when it starts can return true to have it started again.
+     */
+    protected open fun shouldRestartForBundle(bundle: Bundle?): Boolean = false
+
 }
